A result's pixel size reaches callers only as the raw text it came in with, such as "1x1". Anyone who needs the actual width and height, to lay out a returned ID photo or to check its proportions, has to split and parse that text themselves, and each caller may do it differently or not handle bad values at all. The result should offer the width and height as numbers whenever the size is a valid "width x height" value, and report plainly when it is absent or unreadable. The existing fields, equality and printed form stay as they are.

Today the class keeps `pixelSize` exactly as it is passed in, apart from bit 0x40 of the defaults mask, which replaces it with null. Nothing in the class understands what the string means. The value sits next to `imageBytes` and most likely describes the image bytes a photo request returns. A caller that wants to size a view or compare proportions has to do its own string splitting, and none of that logic is shared. That gap is the whole motivation: this class is the natural owner of the parsed dimensions because it already owns the text.

I want the parsing done once, when the object is built, and the outcome stored in two new public fields, `pixelWidth` and `pixelHeight`. They are typed `Integer` and are null whenever the size cannot be read, which follows the way `quotaRemaining` already represents an optional number here. Parsing eagerly in the constructor keeps the object immutable in practice and means every accessor reads plain fields. The other option is to parse lazily in each getter, but then the same split would run again on every call for no benefit, since `pixelSize` never changes after construction.

The parse goes into a private static helper. It returns an `int[]` holding width and height, or null. It trims the text, lowercases it with `Locale.ROOT` so that an upper-case separator is accepted without depending on the device locale, and finds the single 'x'. It rejects the text when there is no separator, when the separator is the first or last character, or when `indexOf` and `lastIndexOf` disagree, which means there is more than one. Each side is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` becomes null, and so does any width or height that is zero or negative. Only the `Locale` import is new. Everything else comes from the standard library the class already relies on.

Here are some concrete inputs under the new lines. The test builds a result with "1x1" and mask 0x1C. That mask leaves `pixelSize` alone, so the result gets `pixelWidth` 1 and `pixelHeight` 1. "295x413" gives 295 and 413. " 600 X 800 " becomes "600 x 800" after trimming and lowercasing, the separator sits at index 4, and the two trimmed halves parse to 600 and 800. Under the present code all three remain opaque strings, and any numbers have to come from the caller.

Rejected inputs matter just as much. "1x" fails because the separator is the last character. "1x1x1" fails because the first and last 'x' are at different positions. "0x5" splits cleanly but has a zero width, so it is rejected as well. That also means a string that happens to look like a hex literal never produces a bogus zero-width size. A size with letters, or numbers too large for an int, makes `parseInt` throw, and the helper turns that into null. In each of these cases both fields are null together. I never store a width without a height.

The defaults mask needs to stay consistent. Bit 0x40 already nulls `pixelSize`, so I parse from `this.pixelSize`, the stored value, and not from the raw argument. With 0x40 set, the helper sees null and both dimensions come out null, which matches what the caller asked for. I add a sentence to the constructor's mask comment saying so. The existing comment about bits 2, 8, 0x10 and 0x40 stays true unchanged.

On top of the two fields I add a few small accessors, because the raw numbers mostly feed the same questions. `hasPixelSize()` says whether both dimensions were parsed. `pixelCount()` returns width times height as a `Long`, widening to long before multiplying so that two values near the int limit cannot overflow. `aspectRatio()` returns width over height as a `Double`, and because the helper only accepts positive heights it can never divide by zero. `isPortrait()` is true only when a size was parsed and the height is larger than the width. The three that produce values return null when there is no size, and `isPortrait()` returns false, so callers cannot mistake a missing size for a real one.

For "295x413" these give 121835 pixels, a ratio of about 0.714, and portrait true. For "1x1" they give 1 pixel, a ratio of 1.0, and portrait false because the height is not strictly larger. For a null or rejected size, `hasPixelSize()` is false, the count and ratio are null, and portrait is false.

I am deliberately leaving `equals`, `hashCode` and `toString` as they are. The new fields are fully determined by `pixelSize`, which those methods already compare, hash and print. Two results with equal `pixelSize` strings always get equal dimensions, so equality still lines up with the data, and the printed text keeps its current shape for anything that logs or matches it. The class header comment says the three methods cover "the seven fields", and a reader could now take that as an oversight. I extend the comment to say that the parsed dimensions derive from `pixelSize` and are not compared, hashed or printed on their own.

Callers stay source-compatible. The eight-argument constructor keeps its signature, so the two creation sites in the media toolkit, one passing null image bytes with a title and cover, and one decoding base64 bytes with an empty URL list, compile and behave as before. They now simply get the parsed dimensions as well. No field is renamed, and the mask semantics for mediaUrls, title, coverUrl, imageBytes and quotaRemaining are untouched. The only new thing a caller can observe is the two fields and four methods.

Parsing leniency deserves care. `Integer.parseInt` accepts a leading plus sign, so "+3x4" reads as 3 by 4. That seems harmless, and the positivity check still rejects "-3x4". Blanks around each number are tolerated because the halves are trimmed, but blanks inside a number, as in "3 0x4", make the parse fail. I keep the rules narrow on purpose. A wrong size is worse than no size, and when the parse fails the original text is still in `pixelSize` for a caller that wants to do its own reading.

Tests should pin down the happy path with "1x1" and a realistic portrait size, checking each accessor's value. They should cover upper-case and padded separators, and each rejection: a trailing separator, repeated separators, a zero or negative part, non-numeric text, and a null `pixelSize`. A case built with bit 0x40 set should confirm that both dimensions are null even when a valid string was passed in. Finally, two results with the same `pixelSize` should still compare equal and hash alike, which shows the derived fields did not disturb the existing contract.

@@ -2,11 +2,14 @@
  * Immutable value holding a required request id plus optional image bytes, media URLs, title,
  * cover URL, remaining quota and pixel size. The constructor applies a defaults mask to the
  * arguments, and equals, hashCode and toString all cover the seven fields in the same order.
+ * The pixel size is also exposed as parsed width and height when it reads as "WxH"; those two
+ * derive from pixelSize and so are not compared, hashed or printed separately.
  */
 package app.data;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -26,11 +29,18 @@
 
     public final String pixelSize;
 
+    // Width parsed from pixelSize, or null when pixelSize is null or not a valid "WxH" size.
+    public final Integer pixelWidth;
+
+    // Height parsed from pixelSize, null exactly when pixelWidth is null.
+    public final Integer pixelHeight;
+
     // Bits of defaults select the default value for each omitted argument.
     public CloudMediaResult(String requestId, byte[] imageBytes, List mediaUrls, String title, String coverUrl, Integer quotaRemaining, String pixelSize, int defaults) {
         // Bit 4 replaces mediaUrls with an empty list, and bits 2, 8, 0x10 and 0x40 null imageBytes,
         // title, coverUrl and pixelSize. quotaRemaining is always stored as passed. Example:
         // defaults 0x1C keeps imageBytes and pixelSize but replaces mediaUrls, title and coverUrl.
+        // pixelWidth and pixelHeight are parsed from the stored pixelSize, so bit 0x40 leaves both null.
         List list = (defaults & 4) != 0 ? CollectionsKt.emptyList() : mediaUrls;
         // The check throws before any field is assigned, so a constructed instance never has a
         // null requestId.
@@ -43,6 +53,37 @@
         this.coverUrl = (defaults & 0x10) != 0 ? null : coverUrl;
         this.quotaRemaining = quotaRemaining;
         this.pixelSize = (defaults & 0x40) != 0 ? null : pixelSize;
+        int[] dimensions = parsePixelSize(this.pixelSize);
+        this.pixelWidth = dimensions == null ? null : dimensions[0];
+        this.pixelHeight = dimensions == null ? null : dimensions[1];
+    }
+
+    // True when pixelSize was parsed into a positive width and height.
+    public boolean hasPixelSize() {
+        return this.pixelWidth != null && this.pixelHeight != null;
+    }
+
+    // Width times height, widened to long before multiplying so large sizes cannot overflow, or null
+    // when the size could not be parsed.
+    public Long pixelCount() {
+        if (!hasPixelSize()) {
+            return null;
+        }
+        return (long) this.pixelWidth.intValue() * this.pixelHeight.intValue();
+    }
+
+    // Width divided by height, or null when the size could not be parsed. The height is always
+    // positive once parsed, so this never divides by zero.
+    public Double aspectRatio() {
+        if (!hasPixelSize()) {
+            return null;
+        }
+        return (double) this.pixelWidth.intValue() / this.pixelHeight.intValue();
+    }
+
+    // True only when a size was parsed and it is strictly taller than it is wide.
+    public boolean isPortrait() {
+        return hasPixelSize() && this.pixelHeight.intValue() > this.pixelWidth.intValue();
     }
 
     @Override
@@ -101,4 +142,30 @@
         String imageBytesStr = Arrays.toString(this.imageBytes);
         return "CloudMediaResult(requestId=" + this.requestId + ", imageBytes=" + imageBytesStr + ", mediaUrls=" + this.mediaUrls + ", title=" + this.title + ", coverUrl=" + this.coverUrl + ", quotaRemaining=" + this.quotaRemaining + ", pixelSize=" + this.pixelSize + ")";
     }
+
+    // Reads a "WxH" size, the separator in either case and blanks around each number allowed, and
+    // returns {width, height}. Returns null for a null size, for anything but exactly one separator
+    // with text on both sides, and for parts that are not positive integers.
+    private static int[] parsePixelSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String text = size.trim().toLowerCase(Locale.ROOT);
+        int separator = text.indexOf('x');
+        if (separator <= 0 || separator != text.lastIndexOf('x') || separator == text.length() - 1) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(text.substring(0, separator).trim());
+            height = Integer.parseInt(text.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
 }
